Magazine pages shown as list items stay blank: showing a page at the small size only remembers the view and never draws the thumbnail, even when one is saved or has a URL. Small pages should show their saved thumbnail, or a placeholder while it downloads.

Today setImageView does work only when size equals Page.LARGE. For any other size it stores the view and the size and returns. getView calls it with SMALL for every page that is not a resource page, so those list items are inflated with an empty TouchImageView. The pieces for thumbnails already exist. There are thumbUrl and thumbPath, and FetchImage saves a finished non-LARGE download as a THUMB_ file into thumbPath and then calls setImageView with SMALL again. That call does nothing, which its own comment admits.

I want SMALL to follow the same order that LARGE uses. A non-empty thumbPath is decoded through getImageFromInternal, which already falls back to the placeholder for a missing or undecodable file. If there is no path but there is a thumbUrl, the placeholder from getBitmapFromAsset is shown and a FetchImage for thumbUrl starts. I add this as an else-if after the LARGE block rather than a separate method, so both sizes read the same way. I do not cache the decoded thumbnail in the unused thumbBitmap field. setThumbPath would then have to invalidate it, and the LARGE saved-file branch also decodes on every call.

One more place has to change. The SMALL branch in onPostExecute redraws even when saveImageToInternal returned null. With loading in place, that redraw would start the same download again on every failure. So it now redraws only when thumbPath is non-null, matching the LARGE branch. storeInDB still runs on every completion. I also correct the setImageView javadoc and the comment in getView, which both claim SMALL loads nothing. As before, the size field is read when a download finishes, so switching a view to LARGE while a thumbnail is still downloading stores that result as the page image. This is existing behaviour and I leave it alone.

Take a page with thumbPath "THUMB_7_20240101_120000.png". Under the present lines getView leaves the view blank. Under the new lines it shows that decoded file. Now take a page with only thumbUrl "http://localhost/t.png". Today nothing happens. With the change, the placeholder appears and a fetch starts with localhost replaced by DBHelper.CURRENT_IP_ADDRESS. On success the file is saved as THUMB_<id>_<timestamp>.png and the view is redrawn from it. On failure thumbPath stays null, the fetch is not repeated, and the page is still stored. A test should pin down both outcomes and the single fetch on failure.

@@ -207,9 +207,10 @@
     }
 
     /**
-     * Only LARGE loads anything, in this order: the cached bitmap, then the saved file at
-     * imagePath, then a download from imageUrl with the placeholder shown meanwhile. With SMALL,
-     * or with none of the three set, only the view and size are stored.
+     * LARGE loads, in this order: the cached bitmap, then the saved file at imagePath, then a
+     * download from imageUrl with the placeholder shown meanwhile. Any other size loads the saved
+     * file at thumbPath, or else downloads thumbUrl with the placeholder shown meanwhile. With
+     * none of these set, only the view and size are stored.
      */
     public void setImageView(TouchImageView tiv, String size) {
         this.imageView = tiv;
@@ -246,6 +247,16 @@
                 tiv.stopRendering();
                 imageView.setImageBitmap(imageBitmap);
             }
+        } else if (thumbPath != null && !thumbPath.isEmpty()) {
+            // The saved thumbnail is decoded on every call, like the saved page image above.
+            tiv.stopRendering();
+            imageView.setImageBitmap(Page.getImageFromInternal(context, thumbPath));
+        } else if (thumbUrl != null) {
+            // The placeholder is shown while the thumbnail downloads; onPostExecute saves it into
+            // thumbPath and calls this again, which then takes the saved-thumbnail branch.
+            imageView.setImageBitmap(Page.getBitmapFromAsset(context, null));
+            FetchImage img = new FetchImage(thumbUrl);
+            img.execute();
         }
     }
 
@@ -268,8 +279,7 @@
     @Override
     public View getView(LayoutInflater inflater, View convertView) {
         // A new view is inflated on every call and convertView is not reused. Resource pages show
-        // their resource; the others go through setImageView with SMALL, which only remembers the
-        // view.
+        // their resource; the others go through setImageView with SMALL, which shows the thumbnail.
         View view = inflater.inflate(R.layout.imageview, null);
         imageView = (TouchImageView) view.findViewById(R.id.image);
         if (resourceID != null)
@@ -468,10 +478,9 @@
                 // Without a saved image, showing it again would only start the same fetch again.
                 if (imageView != null && imagePath != null) setImageView(imageView, Page.LARGE);
             } else {
-                // This branch redraws even when the save gave null, but setImageView with SMALL
-                // loads nothing.
+                // Without a saved thumbnail, showing it again would only start the same fetch again.
                 thumbPath = Page.saveImageToInternal(context, bitmap, "Pages", "THUMB_" + id + "_" + timeStamp);
-                if (imageView != null) setImageView(imageView, Page.SMALL);
+                if (imageView != null && thumbPath != null) setImageView(imageView, Page.SMALL);
             }
             // The page is stored on every completion, including failed downloads, in which case
             // the saved path is null.
